The per-app proxy list can only be switched between all apps and the left-out apps. On a phone with a few hundred installed apps, finding one app means scrolling the whole list. Users want to type part of an app's name or package name and see only the matching rows. The search should ignore case and accept several words. It should work together with the all/left-out switch and survive a reload of the app list. Tapping a matching row must still save the full left-out set exactly as today.

Today the adapter keeps two lists. `apps` holds every app, with the stored left-out apps first, and `shown` is the subset the rows index into. `shown` is rebuilt in exactly one place, the loop inside `setShowAll`. That loop keeps an app when `showAll` is on or when `app.proxied` is false. This gives a single filter axis, and nothing lets the user narrow the list any further. In a long list that is a usability gap, and it belongs squarely to this adapter, because the adapter alone decides which rows exist.

The want is a text search over those rows. The obvious place for it is the same rebuild that already computes `shown`. The search should be a second condition next to the proxied condition, not a separate list. If I kept a third list for search results, the adapter would have to keep two derived lists in step after every `setApps` and every `setShowAll`. It is simpler to keep one derived list and one function that derives it from `apps`, `showAll` and the search state. So I pull the loop and its `notifyDataSetChanged` out of `setShowAll` into a private `rebuild()`. `setShowAll` then only stores the flag and calls it. The loop condition becomes `(showAll || !app.proxied) && matches(app)`.

The activity only calls `setShowAll(getApplicationContext(), showingAll)` and `setApps(...)`. `setShowAll` keeps its signature, including the context parameter it never reads, so those calls compile and behave as before. `setApps` still clears and refills `apps` and then calls `setShowAll`, which now runs `rebuild()`. A search the user has typed therefore stays in force after the activity reloads the app list. That is what the task asks for.

For the search input, a public `setQuery(String)` is the one new entry point the activity will need, plus `getQuery()` so it can restore the text, for example after recreation. `setQuery` trims its input and treats null as empty. If the normalised text equals the current one, it returns early, so a text watcher that fires on every keystroke does not redraw the whole list when nothing changed, such as when a trailing space is typed. Otherwise it stores the trimmed text and splits the lowercased text on `\\s+` into `terms`. An empty query gives an empty array instead of a one-element array holding an empty string. Then it rebuilds.

Matching is done per term. Every term must appear in either the label or the package name, and different terms may hit different fields. So "play vending" finds an app labelled "Play Store" with package `com.android.vending`. I lowercase with `Locale.getDefault()` on both sides. Labels are user-facing and localised, so the user's locale is the right rule for case folding. Using the same locale for the query and the text keeps the comparison consistent. The label goes through `toString()`, because `setText` accepts any char sequence and I do not want to depend on its exact type. I also allow a null label or package and treat it as empty text, so one odd entry cannot crash the filter. That is a small detail inside the matching rule, not a general guard.

An example with three apps: Chrome (`com.android.chrome`, proxied true), Maps (`com.google.android.apps.maps`, proxied false) and Play Store (`com.android.vending`, proxied false). Under the present lines, `setShowAll(ctx, false)` shows Maps and Play Store, and `true` shows all three. There is no way to get to just Maps. Under the new lines with no query, the same two results come out. With the query "maps" and showAll off, `shown` is just Maps. With showAll on and query "android", all three stay, since every package contains that word. With the query "  " the trimmed text is empty and every row passes the search again.

Rows flipped while a filter is active deserve thought. The existing comment on `shown` says it is rebuilt only by `setShowAll`, so a row flipped while the list is filtered stays visible until the next rebuild. I keep that behaviour deliberately. The search does not depend on `proxied`, so a tap never changes whether a row matches the text. The only effect of a flip is the same deferred removal under showAll off that exists today. I do update the comment, because the list is now also rebuilt when the search changes, and the old sentence would become false. Typing a new query after checking a row can make that row disappear under showAll off. That is consistent with how `setShowAll` already behaves.

`save()` stays untouched on purpose. It walks `apps`, not `shown`, and writes every unproxied package. So a toggle made on a filtered view still stores the complete left-out set, including apps hidden by the search. If it walked `shown`, typing a search and then tapping one row would silently drop every other stored app from the saved set. That is the one mistake the design has to avoid, and the stored format stays exactly as it is.

The bind code needs no change. It reads `shown.get(position)` and captures that `AppInfo`, so a filtered position still maps to the right app object. `getItemCount` already returns `shown.size()`. I only sharpen its comment to say that the visible subset is shaped by both the switch and the search.

The documentation needs a few fixes. The top-of-file comment says `setShowAll` derives the visible subset, and now `setQuery` does too. The class javadoc lists the all/left-out modes, so I add one sentence that a search narrows whichever set is shown. The `shown` field javadoc is covered above. The new `Locale` import is the only import the change needs.

I considered filtering with the platform `Filterable`/`Filter` machinery, which runs on a background thread and publishes results. For a list of installed apps, a plain substring scan on the main thread is cheap, and it fits the adapter's existing synchronous style. A background filter would also race with `setApps` and `setShowAll`, which both rebuild synchronously. I also considered matching labels only. But package names are often the only way to tell apart apps with identical or localised labels, and searching them costs nothing.

A test should pin down several things. With no query ever set, `getItemCount` equals today's count in both showAll modes. A query narrows the rows and is case-insensitive: "CHROME" finds Chrome. Multi-word queries require every term, and terms may match across label and package. Null and blank queries reset the search. The query survives a later `setApps` and `setShowAll`. Most important, toggling a row while a query hides other left-out apps still saves all of them through `saveProxyApps`.

@@ -1,5 +1,6 @@
 /*
- * setApps fills the full list, and setShowAll derives the visible subset from it. Rows bind to
+ * setApps fills the full list, and setShowAll and setQuery derive the visible subset from it. Rows
+ * bind to
  * that subset, and a tap flips the row's AppInfo in place before save writes every unproxied
  * package from the full list.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import PadronaNoneruditely.AppInfo;
 
@@ -27,18 +29,26 @@
  * The per-app proxy rows: the stored (left-out) apps first, then the others. The box is checked
  * while the app goes through the VPN; a change saves the set of unchecked apps and tells the
  * listener. It shows all apps, or only the unchecked ones (setShowAll); it starts
- * with all apps when none is stored.
+ * with all apps when none is stored. A search (setQuery) narrows whichever set is shown to apps
+ * whose label or package name contains every typed word, ignoring case.
  */
 public class ProxyAppsAdapter extends RecyclerView.Adapter<ProxyAppsAdapter.Holder> {
     private final Context context;
     private ProxyAppsChangeListener listener;
     private final List<AppInfo> apps = new ArrayList<>();
     /**
-     * Rows index into this list. It is rebuilt only by setShowAll, so a row flipped while the list
-     * is filtered stays visible until the next rebuild.
+     * Rows index into this list. It is rebuilt only by setShowAll and by a change of search, so a
+     * row flipped while the list is filtered stays visible until the next rebuild.
      */
     private final List<AppInfo> shown = new ArrayList<>();
     private boolean showAll;
+    /** The trimmed search text as the user typed it; empty when there is no search. */
+    private String query = "";
+    /**
+     * The search text lowercased and split on whitespace. Empty when there is no search, in which
+     * case every row passes.
+     */
+    private String[] terms = new String[0];
 
     public ProxyAppsAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,27 @@
 
     public void setListener(ProxyAppsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the visible rows to apps whose label or package name contains every
+     * whitespace-separated word of the query, ignoring case. Null or blank clears the search. The
+     * search stays in effect across setApps and setShowAll.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        terms = normalized.isEmpty()
+                ? new String[0]
+                : normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+        rebuild();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public void setApps(List<AppInfo> proxied, List<AppInfo> others) {
@@ -57,15 +88,35 @@
 
     public void setShowAll(Context context, boolean showAll) {
         this.showAll = showAll;
+        rebuild();
+    }
+
+    private void rebuild() {
         shown.clear();
         for (AppInfo app : apps) {
-            // With showAll off, only apps whose proxied flag is false are kept.
-            if (showAll || !app.proxied) {
+            // With showAll off, only apps whose proxied flag is false are kept; the search then
+            // narrows either set.
+            if ((showAll || !app.proxied) && matches(app)) {
                 shown.add(app);
             }
         }
         // Every position may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AppInfo app) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String label = app.label == null ? "" : app.label.toString().toLowerCase(Locale.getDefault());
+        String pkg = app.packageName == null ? "" : app.packageName.toLowerCase(Locale.getDefault());
+        // Each word must appear somewhere, but different words may hit different fields.
+        for (String term : terms) {
+            if (!label.contains(term) && !pkg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
@@ -117,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the visible subset, not the full list.
+        // Counts the visible subset (after showAll and the search), not the full list.
         return shown.size();
     }
 
